ComposeLambda accepts any case number. An id that has no function of its own quietly behaves as the sizeAt lookup, so a mistyped id gives wrong results or a misleading cast error later. Ids outside 0 to 29 should be refused with an IllegalArgumentException at construction, with 29 remaining the sizeAt id.

The constructor stores classId without looking at it, and invoke sends every id it does not recognise to the default branch, which casts the first argument to LoadIndicator and calls sizeAt. The comments in both places admit this. The default branch therefore does two jobs: it is the real home of the sizeAt function, and it also catches every mistake. Nothing separates the two.

With id 42 today, construction succeeds. If the first argument happens to be a LoadIndicator and the second is 3, the call returns sizeAt(3) as if that had been requested. If the first argument is a Composer, the cast probably throws a ClassCastException about LoadIndicator, which says nothing about the bad id and surfaces away from the place that chose it. With the check in place, 42 and -1 both fail in the constructor, and the message contains the number. Id 28 still reaches itemAt, and 29 still reaches sizeAt through the default branch.

I considered giving sizeAt its own case and throwing from default, but that would still report the mistake only on the first invoke, possibly long after the instance was built. The id is final and known at construction, so the constructor is the earliest and clearest place to refuse it. Rejecting only negative ids would be gentler, but a number that is too high is just as wrong and would still slip through. The dispatch itself can stay as it is; only the comments describing the old fallthrough become false and need to follow.

The point to confirm is the upper bound. The ids run consecutively up to 28 for itemAt, so the sizeAt call sites probably pass 29, but that still has to be checked, because any other number used for sizeAt would now be refused. A test should pin both edges: -1 and 30 throw IllegalArgumentException, 0 and 29 construct, and an instance with 29 returns whatever the indicator's sizeAt gives for the index.

@@ -105,15 +105,21 @@
 public final class ComposeLambda implements ComposeFunction {
     /**
      * Chooses the switch branch in invoke. Values 0 to 27 each have their own case, 28 maps to
-     * itemAt, and any other value, including negatives, falls into the default sizeAt branch.
+     * itemAt, and 29 falls into the default sizeAt branch. The constructor lets no other value in.
      */
     public final int classId;
 
     /**
-     * The id is stored without a range check, so an unexpected value only becomes visible on the
-     * first invoke, when it silently falls into the default branch.
+     * The id is checked here, so a wrong value fails where the instance is built and not on some
+     * later invoke, where it would be mistaken for the sizeAt function.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 29
      */
     public ComposeLambda(int classId) {
+        // 29 is the highest id in use. Raise this bound when a new case is added to invoke.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -852,8 +858,8 @@
                 // given index.
                 return ((LoadIndicator) first).itemAt((Integer) second);
             default:
-                // Every id not matched above ends up here, so an invalid classId silently calls
-                // sizeAt instead of failing.
+                // Only classId 29 ends up here, because the constructor rejects ids outside 0 to
+                // 29. It asks the indicator for the size at the given index.
                 return ((LoadIndicator) first).sizeAt((Integer) second);
         }
     }
